The CSS value picker comparator has one fixed order. Code that wants a few values to lead, such as the value in use or the ones picked most recently, has no way to ask for that: they stay buried in alphabetical order, and 'inherit' always sinks to the bottom of the keywords. Let a caller hand `ModelFactory.getComparator` an ordered list of preferred value names, matched without regard to case. Those values should come right after the numeric, URI and custom color entries, and preferred custom colors should lead their own group. Callers that pass only a property must see today's order.

The comparator that `getComparator` returns today knows nothing about the situation it sorts for. The comment inside the method says so directly: the property does not influence the result. Every caller gets the same ranking, which the header spells out: numeric and URI editor entries near the top, then custom colors, then standard colors ahead of other colors, keywords after non-keywords, 'inherit' below the other keywords, and plain case-insensitive text for whatever is left.

That is a sensible default, but it leaves no room for a picker that knows more than the kind of each entry. A picker for a color property may know which colors were used a moment ago, and one for a layout property may know that a single keyword is nearly always wanted. Neither can express that, so the user scrolls past the alphabet to reach a value the program could have put within sight.

A caller could wrap the existing comparator and deal with its favorites first, but the wrapper would lift them above the numeric and URI entries too, unless it repeated the tests on `NumericAdornerItem`, `URIAdornerItem` and `CustomColorAdornerItem`. Those tests belong to this class, and a second copy would drift from the first. The preference has to be consulted in the middle of the ranking, so it belongs inside the comparator.

I therefore add a second form of `getComparator` that takes the property and an array of value names, most wanted first. The one-argument form stays and passes no names. I know that the property editor factory and the default adornment item both call it with just a property, so it has to keep compiling and keep its order. With no names the lookup table is empty, the preference step answers zero straight away, and every pair goes on to the rules that decide it now.

I choose an array of strings over a raw list. This file is written without generics, so a list parameter would accept anything and fail with a cast error somewhere inside a sort. An array lets the compiler check the element type, and it spares the class an iterator and a cast.

The constructor turns the array into a map from name to position, once, instead of scanning the array for each comparison. A sort asks about the same items many times, so a lookup is the better fit. It also means the comparator keeps no reference to the array: if the caller later reuses or changes it, the ordering cannot shift halfway through a sort.

The map is a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER`. The class already uses that ordering to break ties, so "Red" and "red" count as the same name here exactly as they do there. The alternative is a hash map with lower-cased keys, but lower-casing depends on the default locale unless one is passed explicitly, and a Turkish locale would turn the capital I of "INHERIT" into a different letter. Reusing the existing ordering avoids that trap altogether.

The next question is which text of an item to match. Items that are an `AttributeValueItem` have a display text, and that is what a user reads in the list, so I match on it. Anything else falls back to `toString`, which the comparator already relies on for its arguments. An item whose display text is null is simply treated as not preferred, because the tree map cannot look up a null key.

Position in the ranking matters most. Numeric and URI entries probably open an editor rather than stand for a value, so they must stay on top even when a name happens to match one. Custom colors are also placed ahead of ordinary entries on purpose, and I leave that group where it is. The preference check therefore sits just after the last URI test and before the color flags are worked out. At that point neither side is an editor entry or a custom color, so a preferred name can only overtake ordinary values.

Custom colors need a check of their own, because two of them are settled inside their branch and never reach the later one. Without it, naming a custom color would silently do nothing. Suppose two such items read "#112233" and "#AA0000". Today the first comes first, since the text comparison is negative. With "#aa0000" as the only preferred name, the first item has no rank and the second has rank 0, so the result is 1 and "#AA0000" leads. Without preferred names the text comparison still decides.

For ordinary values, take the names "inherit" and "Red" in that order. Comparing the keyword 'inherit' with the keyword 'auto' gives 1 under the present rules, because 'inherit' sinks. With the names given, 'inherit' has rank 0 and 'auto' has none, so the answer is -1 before the keyword rules are reached. Two standard colors "red" and "blue" compare positive today through the text tie-break; with the names given, "red" has rank 1 against no rank and the answer is -1. Between the two preferred values, 'inherit' beats "red" because 0 is below 1, even though a keyword normally follows a color.

Unranked items all share one value, `Integer.MAX_VALUE`, so two of them compare equal in this step and fall through to the existing rules. The same happens when two items carry the same preferred text, for instance a color and a keyword that read alike: both get the same rank and the older rules separate them. The step is also symmetric, since swapping the arguments flips the sign, so it adds no contradiction of its own to a sort.

A few inputs need a defined meaning. A null or empty array means no preference. A null element is skipped, and the others keep their relative order because only the comparison of positions matters, not whether they are contiguous. If a name appears twice, even in different letter case, the first mention wins, which is what a list of recent values would expect. A name that matches no item has no effect, because the comparator only orders what it is given and never adds entries.

I do not extend `getModel`. Its methods hand the property and the hyperlink flag to model constructors that live elsewhere, and whether those models sort with this comparator still has to be checked. Tests should pin three things: the one-argument comparator returns the same sign as before for colors, keywords and 'inherit'; preferred names lead in the order given, regardless of case, including 'inherit'; and numeric, URI and custom color entries stay above any preferred ordinary value, while a preferred custom color leads the other custom colors.

@@ -3,7 +3,9 @@
  * swatch icons. getModel dispatches on isShorthand to a shorthand or simple list model, optionally
  * with hyperlink entries. The comparator puts numeric and URI editor entries near the top, then
  * custom colors, then standard colors ahead of other colors. Keywords go after non-keywords, with
- * 'inherit' below other keywords, and remaining ties break on case-insensitive text. The icon
+ * 'inherit' below other keywords, and remaining ties break on case-insensitive text. A caller may
+ * also name preferred values: these lead everything except the editor entries and the custom
+ * colors, and a preferred custom color leads the other custom colors. The icon
  * cache is a static map shared by every caller.
  */
 package oracle.jdevimpl.webapp.css.editor;
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ComboBoxModel;
 
@@ -31,7 +34,30 @@
     public static Comparator getComparator(Property prop)
     {
         // The property does not influence the result; a new comparator is made on each call.
-        return new PropertyListComparator();
+        return getComparator(prop, null);
+    }
+
+    /**
+     * Returns a comparator with the usual order, except that the given values are moved up.
+     * <p>
+     * Numeric and URI editor entries stay on top, followed by the custom colors. The preferred
+     * values come next, in the order of the array, and then everything else in the usual order.
+     * A preferred value that is itself a custom color stays among the custom colors, but leads
+     * those that are not preferred.
+     * <p>
+     * Being preferred outweighs the rules for standard colors and keywords, so even 'inherit'
+     * moves up when it is named here.
+     *
+     * @param prop the property whose values are sorted; it does not influence the result
+     * @param preferredValues the texts of the preferred values, most wanted first, matched
+     *        ignoring case. Null elements are skipped, and the first mention of a repeated
+     *        value counts. The array is read once, so later changes to it have no effect.
+     *        Null or an empty array gives the usual order.
+     * @return a new comparator on each call
+     */
+    public static Comparator getComparator(Property prop, String[] preferredValues)
+    {
+        return new PropertyListComparator(preferredValues);
     }
     
     public static ComboBoxModel getModel(Property prop)
@@ -87,6 +113,34 @@
 
     private static class PropertyListComparator implements Comparator
     {        
+        // rank of every item that is not preferred; higher than any array position
+        private static final int NOT_PREFERRED = Integer.MAX_VALUE;
+
+        // Maps the text of each preferred value to an Integer, its position in the caller's
+        // array. Keys match ignoring case, like the text comparisons below.
+        private final Map _preferredRanks = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Records the position of each preferred value; null stands for no preferred values.
+         */
+        PropertyListComparator(String[] preferredValues)
+        {
+            if (preferredValues == null)
+                return;
+
+            for (int i = 0; i < preferredValues.length; i++)
+            {
+                String value = preferredValues[i];
+
+                // The first mention of a value wins. Skipped elements leave gaps in the ranks,
+                // which is harmless as ranks are only compared with each other.
+                if (value != null && !_preferredRanks.containsKey(value))
+                {
+                    _preferredRanks.put(value, Integer.valueOf(i));
+                }
+            }
+        }
+
         public int compare(Object o1, Object o2)
         {
             // A numeric editor entry as first argument sorts ahead, checked before any other rule.
@@ -106,10 +160,14 @@
             // put custom colors (if any) to the top of the list
             if (o1 instanceof CustomColorAdornerItem) 
             {
-                // Two custom colors order by text ignoring case; otherwise a custom color on
-                // either side decides the order in its own favor.
+                // Two custom colors order by preference, then by text ignoring case; otherwise a
+                // custom color on either side decides the order in its own favor.
                 if (o2 instanceof CustomColorAdornerItem) 
                 {
+                    int customPreference = comparePreference(o1, o2);
+                    if (customPreference != 0)
+                        return customPreference;
+
                     Comparator cic = String.CASE_INSENSITIVE_ORDER;
                     
                     return cic.compare(s1, s2);
@@ -135,6 +193,12 @@
 
             if (o2 instanceof URIAdornerItem)
                 return 1;
+
+            // Only ordinary values are left here. Preferred ones go first, whatever their kind;
+            // the rules below see only the pairs that the preference does not separate.
+            int preference = comparePreference(o1, o2);
+            if (preference != 0)
+                return preference;
             
             boolean o1IsColor = o1 instanceof ColorAdornerItem;
             boolean o2IsColor = o2 instanceof ColorAdornerItem;
@@ -207,6 +271,44 @@
         }
 
         /**
+         * Orders two items by the preferred values alone. A preferred item goes before one that
+         * is not, and two preferred items go by their position in the caller's array. The result
+         * is 0 if neither is preferred or if both match the same preferred value.
+         */
+        private int comparePreference(Object o1, Object o2)
+        {
+            // the usual case: no preferred values, so no need to look at the items
+            if (_preferredRanks.isEmpty())
+                return 0;
+
+            int rank1 = getPreferredRank(o1);
+            int rank2 = getPreferredRank(o2);
+
+            if (rank1 == rank2)
+                return 0;
+
+            return (rank1 < rank2) ? -1 : 1;
+        }
+
+        /**
+         * Returns the position of the item among the preferred values, or NOT_PREFERRED. An
+         * AttributeValueItem is matched by its display text, any other item by toString.
+         */
+        private int getPreferredRank(Object item)
+        {
+            String text = (item instanceof AttributeValueItem) ?
+                ((AttributeValueItem)item).getDisplayText() :
+                item.toString();
+
+            // the map cannot look up null
+            if (text == null)
+                return NOT_PREFERRED;
+
+            Integer rank = (Integer)_preferredRanks.get(text);
+            return (rank != null) ? rank.intValue() : NOT_PREFERRED;
+        }
+
+        /**
          * Equal only to itself, so two comparator instances never count as the same ordering.
          */
         public boolean equals(Object obj) {
